On the my-lives screen, pressing Back while the pop-up menu is open leaves the whole screen instead of just dismissing the menu. Back should close an open menu first and leave the screen only when no menu is showing, so users don't lose their place.

The menu can be dismissed today by the menu button, by a tap on `coverView` or by `menu1Icon`, and each of these ends in `setMenuVisible`. The system Back key is not tied to the menu in any of these places, so it takes its default course and, with nothing else handling it, finishes the activity. For someone looking at a menu with a cover behind it, Back normally means "close this", so losing the list underneath is a surprise.

I override `onBackPressed`: if the menu is showing, it calls `setMenuVisible(false)` and returns; otherwise it hands over to `super.onBackPressed()`, so whatever the base class does for Back still happens. Going through `setMenuVisible` matters because it sets the menu root and the cover together; hiding only the root would leave the cover in place. An `OnBackPressedCallback` would also work, but it has to be enabled and disabled each time the menu changes, which is more state than this needs. The one thing to check is whether the app opts in to predictive back, since `onBackPressed` is then bypassed on recent Android versions.

Back needs the same question the menu button already asks inline: is the root's visibility `View.VISIBLE`? I move that comparison into `isMenuVisible` and have the button use it too, so both agree on what open means. The button's behaviour does not change: a `GONE` root still gives `setMenuVisible(true)`, a `VISIBLE` one still gives `setMenuVisible(false)`.

With the menu open, one Back press currently leaves the screen; afterwards it sets root and cover to `GONE` and the activity stays, and a second press leaves. With the menu closed, the first press leaves, as now. A test should pin down both cases, checking that the activity is not finishing after the first press with the menu open and that the cover is hidden along with the menu.

@@ -60,7 +60,7 @@
         // activity's lifecycle.
         viewModel.onlineUserIds.observe(this, this::showCounts);
         // The menu button toggles: it opens the menu when it is hidden and closes it otherwise.
-        binding.menuImage.setOnClickListener(v -> setMenuVisible(binding.menuBinding.getRoot().getVisibility() != View.VISIBLE));
+        binding.menuImage.setOnClickListener(v -> setMenuVisible(!isMenuVisible()));
         binding.coverView.setOnClickListener(v -> setMenuVisible(false));
         binding.menuBinding.menu1Icon.setOnClickListener(v -> setMenuVisible(false));
         binding.menuBinding.menu2Layer.setOnClickListener(v -> openMenuItem(LiveCreateActivity.class));
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Back closes the menu while it is open; only with the menu hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuVisible()) {
+            setMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the menu is open, as the menu button and Back both see it.
+     */
+    public final boolean isMenuVisible() {
+        return binding.menuBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public final void setMenuVisible(boolean visible) {
         binding.menuBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.coverView.setVisibility(visible ? View.VISIBLE : View.GONE);
